The followed company list stores a copy of each company's name, phone and address, and that copy goes stale when the company changes them. Saving fresh details today means following the company again, which moves it to the top of the list, or rewriting the whole list. Make it possible to refresh the stored details of one company that is already followed, keeping its position. The caller should learn whether anything was refreshed: a company that is not followed, or details without a company ID, must change nothing and report false. Adding and saving companies must keep working as they do now.

The table of followed companies holds more than IDs. Both places that write it store companyId, name, phone and address from a FollowedCompanyInfo, so each row is a snapshot taken when the company was followed or the list was saved. Phone numbers and addresses change, and nothing written for a single company is meant for replacing such a snapshot while leaving the rest alone.

The nearest thing is to add the company again. The header comment says what that does: writers delete any row with the same ID before inserting, so a re-added entry becomes the newest. That suits a fresh follow, but it is a side effect when only a phone number has changed. Since readers sort by _ID descending, correcting a detail would reorder the user's list.

Take three companies A, B and C saved through setFollowedCompanies into a new table. The loop runs from the last element to the first, so C gets _ID 1, B gets 2 and A gets 3, and reading gives A, B, C. If B has a new phone number and I add it again, B's row goes and a new one arrives with _ID 4, so the list reads B, A, C. With an in-place update B keeps _ID 2, its phone column changes, and the order stays A, B, C.

The other route today is to load the whole list, change one element and hand it back to setFollowedCompanies. That keeps the order, but it rewrites every row for the sake of one and makes the caller search the list. I would rather let SQLite do this with a single update keyed on company_id. It touches one row and has no moment at which the company is missing from the table.

I considered a further option on addFollowedCompany, next to forceToAdd, that would keep the position. I don't like it: a second boolean is hard to read at the call site, and the meaning of failure differs. Adding reports false when the list is full, whereas a refresh should report false when the company is not followed. A separate updateFollowedCompany says plainly which one is wanted, and it never follows a company the user has not chosen. As it inserts nothing, it cannot push the table over its cap, so no cap check belongs there.

The result comes from the row count that update returns. The company_id column is unique, so the count is 1 for a followed company and 0 otherwise, and comparing it with zero gives the boolean. If D is not in the table, the call returns false and A, B and C are as before. A null companyId can have its own early answer, because a null selection argument in an update is bound as NULL, and company_id = NULL matches no row. I return false before opening the database, since such details cannot name any followed company.

The columns to write are the same four that the two existing writers put into ContentValues, each with its own copy of the code. A third copy would be the one that gets forgotten when a column is added, so I move the mapping into a private toContentValues and let all three use it. Both writers still pass identical keys and values to insert, so what they store does not change. For the update, company_id is set to the value it was matched on, which is harmless and does not trip the unique constraint.

One point callers should know is that the refresh replaces the details as a whole. If the given info has a null phone, the stored phone becomes null, exactly as it would when adding. I could skip null fields instead, but then a company that has dropped its phone number could never have the old one cleared, and the refresh would follow a different rule from the other writers. The method comment states this.

Another point concerns the editor for followed companies, which reads the full list into a field and later writes that list back through setFollowedCompanies. If a refresh happens between those two steps, the later save probably puts the older details back. That already applies to any other write made in between, so I leave it alone, but whoever calls the new method should do so outside an open editing session or reload afterwards. The header comment also needs mending, since its sentence about writers deleting before inserting now holds only for those that add an entry.

A test should save A, B and C, refresh B with a new phone and address, and check that the result is true, the order is still A, B, C, and only B's details differ. It should refresh an unknown D and check for false with three unchanged rows, then do the same with a null companyId. It should also add and save companies as before and read all four fields back, which covers the shared mapping.

@@ -4,9 +4,10 @@
  * companies through the nested DatabaseHelper. Every database method builds its own
  * DatabaseHelper, opens the database, runs its queries and closes it before returning, so calls
  * share no open connection or cursor. Both tables use the autoincrement _ID as insertion order.
- * Writers delete any row with the same city or company ID before inserting, so a re-added entry
- * becomes the newest, and they trim the oldest rows by lowest _ID. Readers list rows by _ID
- * descending, so the newest comes first.
+ * Writers that add an entry delete any row with the same city or company ID before inserting, so
+ * a re-added entry becomes the newest, and they trim the oldest rows by lowest _ID. Refreshing a
+ * followed company rewrites its row in place and leaves its _ID, and so its position, alone.
+ * Readers list rows by _ID descending, so the newest comes first.
  */
 package com.cynonex.MobileKTV.book.data;
 
@@ -245,11 +246,7 @@
 		}
 		
 		// 新数据
-		ContentValues values = new ContentValues();
-		values.put(FollowedCompanyTable.KEY_COMPANY_ID, companyInfo.companyId);
-		values.put(FollowedCompanyTable.KEY_COMPANY_NAME, companyInfo.name);
-		values.put(FollowedCompanyTable.KEY_COMPANY_PHONE, companyInfo.phone);
-		values.put(FollowedCompanyTable.KEY_COMPANY_ADDRESS, companyInfo.address);
+		final ContentValues values = toContentValues(companyInfo);
 		
 		// The new row has the highest _ID, so getFollowedCompanies lists it first.
 		db.insert(FollowedCompanyTable.NAME, null, values);
@@ -270,6 +267,32 @@
 	 */
 	public static boolean addFollowedCompany(Context context, FollowedCompanyInfo companyInfo) {
 		return addFollowedCompany(context, companyInfo, false);
+	}
+	
+	/**
+	 * <p>更新一个已关注商家的信息, 不改变其在关注列表中的位置<br>
+	 * 名称, 电话, 地址会被整体替换, 为null的字段也会写入
+	 * 
+	 * @param context
+	 * @param companyInfo 商家的最新信息, 按companyId匹配
+	 * @return 是否已经更新, 未关注该商家时返回false
+	 */
+	public static boolean updateFollowedCompany(Context context, FollowedCompanyInfo companyInfo) {
+		// A null ID cannot name a followed company, so it answers false without opening the
+		// database.
+		if (companyInfo.companyId == null) return false;
+		
+		final DatabaseHelper helper = new DatabaseHelper(context);
+		final SQLiteDatabase db = helper.getWritableDatabase();
+		
+		// The row is updated in place instead of being deleted and inserted again, so it keeps
+		// its _ID and with it its place in getFollowedCompanies. No row is added, so the cap
+		// needs no check here.
+		final int updatedRows = db.update(FollowedCompanyTable.NAME, toContentValues(companyInfo), FollowedCompanyTable.KEY_COMPANY_ID + "=?", new String[]{companyInfo.companyId});
+		db.close();
+		
+		// company_id is UNIQUE, so the count is 1 for a followed company and 0 for any other.
+		return updatedRows > 0;
 	}
 	
 	/**
@@ -332,16 +355,26 @@
 			// it was saved. No row cap is applied on this path.
 			for (int i = followedCompaniesInfo.size() - 1; i >= 0; -- i) {
 				FollowedCompanyInfo companyInfo = followedCompaniesInfo.get(i);
-				ContentValues values = new ContentValues();
-				values.put(FollowedCompanyTable.KEY_COMPANY_ID, companyInfo.companyId);
-				values.put(FollowedCompanyTable.KEY_COMPANY_NAME, companyInfo.name);
-				values.put(FollowedCompanyTable.KEY_COMPANY_PHONE, companyInfo.phone);
-				values.put(FollowedCompanyTable.KEY_COMPANY_ADDRESS, companyInfo.address);
+				final ContentValues values = toContentValues(companyInfo);
 				db.insert(FollowedCompanyTable.NAME, null, values);
 			}
 		}
 		
 		db.close();
+	}
+	
+	/**
+	 * <p>将商家信息转换为关注商家表的一行数据</p>
+	 */
+	private static ContentValues toContentValues(FollowedCompanyInfo companyInfo) {
+		// Shared by every writer of the table, so adding, saving and refreshing a company all
+		// store the same columns. _ID is left out: an insert generates it, an update keeps it.
+		final ContentValues values = new ContentValues();
+		values.put(FollowedCompanyTable.KEY_COMPANY_ID, companyInfo.companyId);
+		values.put(FollowedCompanyTable.KEY_COMPANY_NAME, companyInfo.name);
+		values.put(FollowedCompanyTable.KEY_COMPANY_PHONE, companyInfo.phone);
+		values.put(FollowedCompanyTable.KEY_COMPANY_ADDRESS, companyInfo.address);
+		return values;
 	}
 	
 	/**
